The home button's icon degrades when the view changes size. Each draw shrinks or stretches the result of the previous draw instead of the loaded icon, so a button that is first small and then large shows a blurred, slightly misshapen icon. The bottom padding also stays at the value from the first draw. The icon should always come from the loaded image and match the view's own size, the padding should follow size and text changes, and drawing should only draw. Buttons with wrap_content height keep their one-time padding, and tiny views must not fail.

The trouble starts in onDraw. It assigns the result of scaleDrawable back to the drawable field, the same field the constructor fills from the styled attributes. After the first draw the loaded icon is gone and only a bitmap fitted to that one size remains. Every later draw scales that bitmap again, so each frame allocates a new one, and any growth of the view stretches an image that has already lost its detail.

An example shows the cost. Take a 64 by 48 bitmap icon at screen density, so originalRatio is 0.75, in a view that is first 50 by 60. The view is taller than wide, so the width becomes 25 and the height (int) 18.75, which is 18. If the view then grows to 200 by 300, the present code starts from the 25 by 18 bitmap, whose ratio is 0.72, and produces 100 by 72. Scaled from the loaded icon it would be 100 by 75. The rounding error of the small size has become part of the large one, along with the lost pixels.

The padding has a similar fault. It is set inside onDraw behind paddingApplied, so only the first size counts. With textSizePx at 40, the 50 by 60 view gives (60 - 18 - 40) / 4, which truncates to 0. After the growth it remains 0, although the formula for the new size with a correct icon gives (300 - 75 - 40) / 4, which is 46. The label therefore sits where the small button wanted it while the icon is centred for the large one.

There is also the question of which size is measured. onDraw reads the width and height of the canvas, and a canvas need not be as large as the view being drawn: with software rendering it can belong to a larger surface. The geometry belongs to the view, and the platform reports the view's size through onSizeChanged, which runs when that size really changes. That is the natural place for scaling, and for a view drawn on a canvas of its own size it yields the same numbers as today.

So I keep two fields. sourceIcon holds what the constructor loads and is never replaced; scaledIcon holds the version fitted to the current size. onSizeChanged records the size, scales sourceIcon with the same 0.5f ratio and hands over to placeIcon, which sets the bounds with the existing formula. onDraw is left with tinting and drawing. Merely guarding the present scaling with a flag would stop the repeated work, but a resize would then leave the icon at its old size, so separating source from result is what actually cures the problem.

In the example the second size now gives a 100 by 75 icon. Its bounds are 50, 92 to 150, 167, where the present code gives 50, 94 to 150, 166 from the shrunken copy. For a button that has only ever had one size, the first scaling is the same as now, so the icon looks the same there. The tint also stays where it is, applied with filterColor in onDraw just before drawing, so a colour set at any time is picked up at the next draw.

Padding needs more care, because setPadding asks for a new layout. Calling it straight from onSizeChanged means asking in the middle of a layout pass, where the request can be lost when the view finishes laying itself out. I therefore post the padding update so that it runs after the pass. The present code also sets the padding only after the first draw has painted the icon, so a label that moves once at the start is nothing new.

A button whose height is wrap_content raises a further problem: its height grows with its bottom padding, which would trigger another size change and another padding. Because the icon height switches formula when the view crosses from wide to tall, I can't rule out such a button flipping between two heights. For that case I keep today's rule and apply the padding once, which is why paddingApplied stays. A height that depends on the padding less directly, through the parent for instance, probably settles because only a quarter of the change feeds back, but it still has to be checked in the real layouts.

The text size is the other input to the placement. setTextColor loads textSizePx, and LeadsModuleFragment calls it on the button with a parsed colour. That probably happens before the first layout, but nothing guarantees it, and bounds are no longer recomputed on each draw. So setTextColor has to call placeIcon after loading the size. Before the view has a size, scaledIcon is null and placeIcon does nothing, so the early call stays harmless. A late call now updates the padding too, where today only the bounds would move.

Small sizes matter more once scaling follows size changes. A view collapsed to zero width or height is never usefully drawn, yet it can report such a size, so onSizeChanged leaves the last icon alone then and waits for the next real size. A view one pixel high still yields a height of 0 from the 0.5f ratio, and createScaledBitmap rejects that. I clamp both sides to at least one pixel in both branches of scaleDrawable. That method is public, so a caller using it before any size is known gets a one pixel wide or high bitmap instead of an exception.

Drawables that are not bitmaps need no special path, provided scaleDrawable hands them back as they come in, which the instanceof check suggests. In that case scaledIcon and sourceIcon are the same object, and it simply gets new bounds whenever the size changes. Nothing is lost by that, since no smaller copy is ever made.

A test should lay the button out at 50 by 60 and then at 200 by 300, with the 64 by 48 icon and a text size of 40, and expect the bounds of the larger layout to match those of a fresh button laid out at that size. Once posted work has run, the bottom padding should be 46. Further cases are worth pinning down: a wrap_content button keeps its first padding, a collapse to zero and back restores the icon, a one pixel view does not throw, and repeated draws at one size leave the same scaled icon in place.

@@ -2,8 +2,9 @@
  * Draws an icon above the text of a TextView, scaled to half of the view's shorter side and tinted
  * with the text color. The icon is the first attribute of the LeadsHomeButton styleable, and
  * setTextColor both sets the tint and loads the text size that lifts the icon above the label.
- * onDraw records the canvas size before scaleDrawable reads it, centres the icon, and on the first
- * draw sets the bottom padding once.
+ * onSizeChanged records the view size before scaleDrawable reads it and scales the icon as it was
+ * loaded; placeIcon then centres it and posts the matching bottom padding. onDraw only tints and
+ * draws the result.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsadex.AppStyleables;
@@ -28,7 +30,10 @@
 
 	int	viewWidth;
 	int	viewHeight	= 0;
-	private Drawable drawable;
+	/** Icon as loaded from the attributes; every size is scaled from this one. */
+	private Drawable sourceIcon;
+	/** Icon scaled and placed for the current view size; null until the view has a size. */
+	private Drawable scaledIcon;
 	boolean paddingApplied = false;
 	int textSizePx = 0;
 	private int filterColor;
@@ -39,7 +44,7 @@
 		if (attrs != null) {
 			final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AppStyleables.AppStyleable.LeadsHomeButton,
 					defStyle, 0);
-			drawable = styledAttrs.getDrawable(0);
+			sourceIcon = styledAttrs.getDrawable(0);
 			styledAttrs.recycle();
 		}
 	}
@@ -56,26 +61,54 @@
 	@Override
 	protected void onDraw(final android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawable != null) {
-			viewWidth = canvas.getWidth();
-			viewHeight = canvas.getHeight();
+		if (scaledIcon != null) {
+			scaledIcon.mutate().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+			scaledIcon.draw(canvas);
+		}
+	}
 
-			drawable = scaleDrawable(drawable, 0.5f);
-			drawable.mutate().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-			final int dHeight = drawable.getIntrinsicHeight();
-			final int dWidth = drawable.getIntrinsicWidth();
-			
-			// Example: a 200×300 canvas, a 100×100 scaled icon and textSizePx 40 give bounds from
-			// 50,80 to 150,180, centring the icon in the height left after the text; the bottom
-			// padding then becomes (300-100-40)/4 = 40.
-			drawable.setBounds((viewWidth - dWidth) / 2, (viewHeight - dHeight - textSizePx) / 2, (dWidth + viewWidth) / 2,
-					(dHeight + viewHeight - textSizePx) / 2);
-			drawable.draw(canvas);
-			if (!paddingApplied) {
-				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (viewHeight - drawable.getIntrinsicHeight()- textSizePx)/4);
-				paddingApplied = true;
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view shows nothing; the icon is scaled again once it has a real size.
+		if (sourceIcon == null || w == 0 || h == 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		scaledIcon = scaleDrawable(sourceIcon, 0.5f);
+		placeIcon();
+	}
+
+	private void placeIcon() {
+		if (scaledIcon == null) {
+			return;
+		}
+		final int dHeight = scaledIcon.getIntrinsicHeight();
+		final int dWidth = scaledIcon.getIntrinsicWidth();
+
+		// Example: a 200×300 view, a 100×100 scaled icon and textSizePx 40 give bounds from
+		// 50,80 to 150,180, centring the icon in the height left after the text; the bottom
+		// padding then becomes (300-100-40)/4 = 40.
+		scaledIcon.setBounds((viewWidth - dWidth) / 2, (viewHeight - dHeight - textSizePx) / 2, (dWidth + viewWidth) / 2,
+				(dHeight + viewHeight - textSizePx) / 2);
+		// Posted because a layout requested during a layout pass can be lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyBottomPadding();
 			}
+		});
+	}
+
+	private void applyBottomPadding() {
+		// A wrap_content height grows with the padding, so there it is applied only once.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (paddingApplied && params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
 		}
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (viewHeight - scaledIcon.getIntrinsicHeight() - textSizePx) / 4);
+		paddingApplied = true;
 	}
 
 	public Drawable scaleDrawable(final Drawable source, final float ratio) {
@@ -88,11 +121,12 @@
 			int height = 0;
 			if (viewHeight > viewWidth) {
 
-				width = (int) (viewWidth * ratio);
-				height = (int) (width * originalRatio);
+				// A bitmap needs at least one pixel on each side.
+				width = Math.max(1, (int) (viewWidth * ratio));
+				height = Math.max(1, (int) (width * originalRatio));
 			} else {
-				height = (int) (viewHeight * ratio);
-				width = (int) (height / originalRatio);
+				height = Math.max(1, (int) (viewHeight * ratio));
+				width = Math.max(1, (int) (height / originalRatio));
 			}
 
 			final Bitmap newBitmap = Bitmap.createScaledBitmap(original, width, height, false);
@@ -108,6 +142,7 @@
 		super.setTextColor(color);
 		setColorFilter(color);
 		textSizePx  = (int) getResources().getDimension(R.dimen.homebutton_textsize);
+		placeIcon();
 	}
 	
 	public void setColorFilter(final int color) {
